The club details test takes the club off the favourites and puts it back on one open screen. It never leaves that screen in between, so a details screen that ignores the stored favourite state when it opens would go unnoticed. I want a case where a member takes the club off the favourites, leaves the details and opens the same club again. The heart must then offer to add the club, and adding it from there must work. The existing case should also confirm that the heart returns to its first state after the club is added back. All current checks must stay.

The present test covers the favourite heart on a single ClubDetailsActivity. It waits until the title of set_favourite_action is android_remove_from_favourites, clicks the item, waits for the server row to change, waits for android_add_to_favourites, clicks again and waits for the row to change back. Both clicks go to the same activity instance, so the second title can come from state that the screen keeps in memory after the first click.

That leaves a gap a member would notice. Someone who removes a club and later returns to it relies on a new screen working out the state from stored data. If that path ignored isDeleted, the new screen would offer to remove a club that is no longer a favourite. Nothing in the current lines opens the details a second time, so this fault would pass.

The values make this concrete. After the first click the row for clubId 11 has isDeleted equal to true, so favourite() returns false. Suppose a newly opened screen treats the mere existence of that row as a favourite. Under the present lines the test still passes, because the open screen changes its own title and the second click restores the row. With the new case, the reopened screen shows the text of android_remove_from_favourites while the wait expects android_add_to_favourites. The condition never becomes true, so the case fails.

There is a smaller gap at the end of the existing sequence. After the second click the test waits only for favourite() to be true and then moves on to the photos. With isDeleted back to false, a heart still titled android_add_to_favourites would go unnoticed. I want one more wait there, for android_remove_from_favourites with the spinner stopped, so the screen is checked in both directions.

I prefer a separate test method to more steps in the long one. The existing method already carries photos, links, contacts and opening hours, and a failure in the reopening step would hide all of those. A separate method also has a name that states the expected behaviour, which makes a failure easier to read. The cost is a second sign-in and a second trip through the map, which I accept for an independent case.

The second method needs the same route to the club, and copying it would be poor. The opening part of the existing test therefore becomes two private helpers. openMap covers the permission, the sign-in and the GPS fixes, and returns the MapActivity. openClub takes that map, clicks the card and returns the details screen. The split falls between the map and the card because the new case must click the card twice on one map, without signing in again halfway through.

openClub also keeps the wait for the club's description. The first test still performs that check through the helper, and the new test gets it for both screens. For the reopened screen this matters: a freshly created menu may carry a default title before any data arrives, and that default could happen to be the add title. Waiting for the description first makes it less likely that the heart is read too early. It is no complete guarantee, because the favourite state might load after the description, but the spinner condition narrows that window further.

The condition on the heart appears twice today, with only the string resource differing, and the new work would bring it to seven uses. I move it into waitForHeart, which takes the details screen and the resource id of the expected title. It looks up the toolbar and the spinner on the screen it is given, so it cannot read the first screen's views by mistake when the second one is meant. The condition itself stays exactly as strict as before: the title must match and isRefreshing must be false.

In the new case I wait for the add title on the first screen before calling finish(). The server row has already changed by then, but the screen may still be handling the response or running a refresh. Leaving at that moment would test an interrupted update, which is a different question. Once the title has changed and the spinner is idle, the reopened screen starts from a settled state, and the result does not depend on timing.

The case must also prove that the second screen really is a second screen. I expect waitFor to return the activity started by the latest click, but how it picks the instance still has to be checked. If it returned the finished activity, the title check would pass on the old state and prove nothing. An assertNotSame between the two instances rules that out. The existing 350 ms pause before the card click applies to the second click too, since openClub contains it.

Once the reopened heart shows the add title, I assert that favourite() is still false. This pins down that opening the details only reads the state and does not put the club back. Then the case clicks the heart on the new screen and waits for favourite() to be true and for the remove title. A reopened screen that shows the right title but sends a removal again would leave isDeleted true, and the wait for the row would catch it.

Both methods begin by expecting a favourite club, and the server in JobTests is probably shared between them. Each therefore has to end with the club back among the favourites, so that they can run in either order. The new case does this as part of what it checks. If one method fails between its two clicks, the other may fail too, because the row then stays deleted. I accept that, since the first failure still points to the cause and the original test already leaves the row in that state when it stops halfway.

The remaining work is small. assertFalse and assertNotSame need imports, and the header comment should mention the second case. The comment saying that success is judged on the server row and not on the screen would become misleading once the title is also checked after adding, so it needs new wording. The address assertion and everything from the photos onwards keep their place in the first test, which still obtains its details value from the same route, now through openClub(openMap()).

@@ -3,7 +3,9 @@
  * the club is listed and opens its card. It checks the description and address, toggles the
  * favourite heart off and on against the server's FavouriteClubs rows, and opens a photo full
  * screen. It then taps the web, phone, mail and address links, asserting on the recorded outgoing
- * intents. Last, it opens the opening hours screen and counts the hours per day.
+ * intents. Last, it opens the opening hours screen and counts the hours per day. A second case takes
+ * the club off the favourites, leaves the screen and opens the club again, where the heart must
+ * still show the club as removed and must be able to put it back.
  */
 package com.talsatro.perfectgym.clubs.details
 
@@ -30,6 +32,8 @@
 import com.talsatro.perfectgym.home.HomeSteps.shows
 import com.talsatro.perfectgym.photo.FullscreenPhotoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +55,8 @@
      */
     private fun favourite() = JobTests.server.rows("FavouriteClubs").single { it["clubId"] == 11L || it["clubId"] == 11 }["isDeleted"] != true
 
-    @Test
-    fun `club details show the club, change the favourite, open photo and hours, and send call, mail, route and web links`() {
+    /** Signs in, opens the map from the home screen and returns it once the club is listed. */
+    private fun openMap(): MapActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val home = JobTests.signInToHome()
@@ -66,30 +70,51 @@
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 54.352; longitude = 18.6466; time = System.currentTimeMillis() })
             map.shows("Harbour Fitness City Centre")
         }
-        // The club's card under the map (its marker on the map only selects it).
+        return map
+    }
+
+    /**
+     * Opens the club from its card under the map (its marker on the map only selects it) and
+     * returns the details screen once it shows the club's description.
+     */
+    private fun openClub(map: MapActivity): ClubDetailsActivity {
         val picker = map.findViewById<RecyclerView>(R.id.club_picker_recycler_view)
         (0 until picker.childCount).map(picker::getChildAt).first { it.findViewById<TextView>(R.id.club_name).text == "Harbour Fitness City Centre" }
             .also { Thread.sleep(350) }.performClick()
         val details = waitFor(ClubDetailsActivity::class.java)
         waitUntil { details.shows("Our flagship club: three floors, a cycling studio and a sauna.") }
+        return details
+    }
+
+    /**
+     * Waits until the heart has the given title (a string resource) and no refresh is running; a tap
+     * during a refresh could act on stale state.
+     */
+    private fun waitForHeart(details: ClubDetailsActivity, title: Int) {
+        val spinner = details.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
+        val toolbar = details.findViewById<Toolbar>(R.id.toolbar)
+        waitUntil { toolbar.menu.findItem(R.id.set_favourite_action)?.title == details.getString(title) && !spinner.isRefreshing }
+    }
+
+    @Test
+    fun `club details show the club, change the favourite, open photo and hours, and send call, mail, route and web links`() {
+        val details = openClub(openMap())
         assertEquals("Dluga 12, Gdansk", details.textOf(R.id.address_view))
 
         // The seed member's favourite club: the heart takes it off the list, then puts it back (each
         // tap once the heart's label shows the club's state and the refresh spinner has stopped, as a
         // member would).
-        val spinner = details.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
-        val toolbar = details.findViewById<Toolbar>(R.id.toolbar)
-        // The heart is tapped only when its title says the club is a favourite and no refresh is
-        // running; a tap during a refresh could act on stale state.
-        waitUntil { toolbar.menu.findItem(R.id.set_favourite_action)?.title == details.getString(R.string.android_remove_from_favourites) && !spinner.isRefreshing }
+        waitForHeart(details, R.string.android_remove_from_favourites)
         shadowOf(details).clickMenuItem(R.id.set_favourite_action)
-        // Success is judged on the server row, not on the screen.
+        // The server row must change, not only the screen.
         waitUntil { !favourite() }
         // The second tap waits for the opposite title, proving the screen saw the removal before
         // the club is added back.
-        waitUntil { toolbar.menu.findItem(R.id.set_favourite_action)?.title == details.getString(R.string.android_add_to_favourites) && !spinner.isRefreshing }
+        waitForHeart(details, R.string.android_add_to_favourites)
         shadowOf(details).clickMenuItem(R.id.set_favourite_action)
         waitUntil { favourite() }
+        // The heart must follow the server row back to its first state.
+        waitForHeart(details, R.string.android_remove_from_favourites)
 
         val photos = details.findViewById<RecyclerView>(R.id.photos_view)
         waitUntil { photos.childCount > 0 }
@@ -128,4 +153,28 @@
         // 1].
         assertEquals(rows.toString(), listOf(5, 1, 1), listOf("06:00 - 22:00", "08:00 - 20:00", "09:00 - 18:00").map { hours -> rows.count { it == hours } })
     }
+
+    @Test
+    fun `a club taken off the favourites is still off when its details are opened again`() {
+        val map = openMap()
+        val details = openClub(map)
+        waitForHeart(details, R.string.android_remove_from_favourites)
+        shadowOf(details).clickMenuItem(R.id.set_favourite_action)
+        waitUntil { !favourite() }
+        // The first screen settles before it is left, so no update is cut short.
+        waitForHeart(details, R.string.android_add_to_favourites)
+        details.finish()
+
+        // A new screen has to find out the state by itself.
+        val reopened = openClub(map)
+        assertNotSame(details, reopened)
+        waitForHeart(reopened, R.string.android_add_to_favourites)
+        // Opening the details only reads the state.
+        assertFalse(favourite())
+
+        // Adding works from the new screen too, and leaves the club a favourite for the other case.
+        shadowOf(reopened).clickMenuItem(R.id.set_favourite_action)
+        waitUntil { favourite() }
+        waitForHeart(reopened, R.string.android_remove_from_favourites)
+    }
 }
